The schedule shows every match of the current selection, and the only way to find out where one player is involved is to open the matches one after another. The screen already has the ready, planned and played players of each match, so it should answer that question directly.

Let people narrow the schedule to one active club member, see how many matches remain, switch to another member, and return to the full list. The choice must not carry over to another club. The friendly-only view stays without this, and the full list stays the default.

Today the screen takes scheduleState.displayedMatches and hands it straight to buildScheduleList. Nothing between the two looks at who plays. A player who wants to know which matches concern them has to go through the entries by hand, although every ScheduleMatchDto carries playersReady, playersPlanned and playersPlayed. The need is a narrowing step at exactly that point, plus a way to choose the person.

I do the narrowing here in the screen and not in the schedule manager. The manager holds what was loaded for a club or team, and this is purely a view on that data. Filtering the list just before it goes to buildScheduleList needs no new request and leaves the loaded state intact, so lifting the filter brings everything back at once. It also means a reload of the schedule is filtered again as soon as the new state arrives.

A match counts if the player's id stands in any of the three lists. I consider offering ready, planned and played as separate choices, but the question is where somebody is involved, and a person moves from one list to another as a match approaches. Tying the filter to one list would make a match drop out of the view just because its status moved on. The one rule is easy to explain and can be split later if somebody needs it.

As an example, take three displayed matches: the first has 7 in playersReady, the second has only 3 in playersPlanned, the third has 7 and 3 in playersPlayed. Under the present lines all three reach buildScheduleList, whoever is asking. With member 7 chosen, the first and third remain and the bar reads "2 / 3 Spiele" in the German text. With member 3 chosen, it is the second and third. With member 9, who is in none of the lists, the result is empty and the bar reads "0 / 3 Spiele".

That last case decides where the control goes. If it sat among the matches it could disappear together with them, and the user would be stuck in an empty list. I add it as the first item of the LazyColumn, ahead of whatever buildScheduleList contributes, so it is present even when no match is left. It scrolls with the content, which I accept, because a fixed bar would take height from the list on small phones.

When nobody is chosen, the very list from the state is passed on, not a filtered copy. So for everyone who ignores the feature, the matches and their order are what they are now, and the only visible difference is one button above them. I am not touching the arguments of buildScheduleList either. It also receives scheduleStateHolder, so it still has to be checked that it takes its match rows from the list argument and not from the state; the existence of that argument suggests that it does.

The friendly-only view gets no button. Friendly matches have their own dialogs in which members are offered for the edit and the result, and I cannot assume that the people entered there also end up in the three id lists. A filter that silently hides matches somebody has played would be worse than none. In the normal schedule a friendly entry may still appear, and it then follows the same three lists as every other match.

The choice has to end with the club. Member ids belong to a club's member list, and keeping 7 after a switch would filter the new club's matches by an unrelated or missing person. I key the remembered state on clubId, so the new value is there in the same composition in which the club changes, without waiting for an effect. friendlyOnly is a second key, because a filter that survived into the view without the button could not be lifted there. The flag that opens the picker has the same keys, so the picker closes with a switch as well.

I remember the id together with the name, not the id alone. The bar can then show who is chosen without searching the members state, which may be reloaded or briefly empty. The consequence is that a renamed member keeps the old label in the bar until chosen again, which seems harmless for a choice that lives only as long as the screen.

The names come from membersState, and nothing guarantees that members are loaded while somebody is just reading the schedule. The picker therefore calls loadMembers for the club when it opens, through the same manager that already supplies the members state. Until the members arrive, or if the user may not see them, the picker shows a short message in place of an empty box. I would rather load on opening than on entering the screen, since most visits will not use the filter.

Both friendly dialogs currently build the same list for themselves: active members only, with first and last name joined and trimmed. The picker needs exactly that list too, and a third copy would invite the three to drift apart. I build it once and let the friendly dialogs map it to FriendlyMemberOption. Their options stay the same: an empty first name with "Meyer" still gives "Meyer", and inactive members are still left out. The price is that the list is built on each composition of the screen and not only while a dialog is open, which is small for the size of a club.

For the picker I use an AlertDialog with a LazyColumn of names, because a drop-down menu gets awkward with a long member list. Tapping a name applies it and closes the dialog, and the current choice is drawn in the primary colour. A search field would be a natural extension, but scrolling is enough to start with. ScheduleTouchMin becomes the minimum height of the tappable rows, so its comment, which says that the value is not read here, has to change.

All new texts go through scheduleScreenTr with a key and a German fallback, as the permission message does. The fallback probably appears wherever a key has no translation, so the other languages still want entries for the new keys. There are five of them: the button, which doubles as the dialog title, the word after the count, the label for lifting the filter, the empty message and the close button.

Tests should pin down the matching first: an id only in playersReady, only in playersPlanned and only in playersPlayed each count, and an id in none does not. On the screen I would check that the entry stays when the filter leaves nothing, that lifting it restores the full list in its order, that a club switch drops the choice, and that friendlyOnly shows no filter. It is also worth checking that the two friendly dialogs still offer active members only.

@@ -2,22 +2,29 @@
  * Renders a club's match schedule, or only its friendly matches when friendlyOnly is set, from
  * state flows of the club, schedule and members managers. The current club id drives everything: a
  * keyed effect clears the schedule manager and reloads it, and a permission check may replace the
- * list with a message. The list itself is built by buildScheduleList. Dialogs for match details,
+ * list with a message. The list itself is built by buildScheduleList, from every displayed match or
+ * from only those naming the player picked in the player filter dialog. Dialogs for match details,
  * friendly create or edit, friendly results and player selection appear whenever their remembered
  * state holds a value. Those dialogs open one another by setting each other's state.
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,9 +45,23 @@
  */
 private val SchedulePad = 20.dp
 /**
- * Internal visibility makes this available across the module; this function does not read it.
+ * Internal visibility makes this available across the module; here it is the least height of the
+ * tappable rows of the player filter.
  */
 internal val ScheduleTouchMin = 48.dp
+
+/**
+ * An active club member as offered for selection: the id used in the player lists of a match, and
+ * the name to show.
+ */
+private data class SchedulePlayerChoice(val id: Int, val name: String)
+
+/**
+ * True when the player stands in any of the three player lists of the match, so a match does not
+ * drop out of the filter when the player moves from ready to planned or played.
+ */
+private fun ScheduleMatchDto.involvesPlayer(playerId: Int): Boolean =
+    playerId in playersReady || playerId in playersPlanned || playerId in playersPlayed
 
 @Composable
 fun ScheduleScreen(
@@ -75,6 +96,11 @@
     val friendlyEditMatch = remember { mutableStateOf<ScheduleMatchDto?>(null) }
     val showFriendlyCreate = remember { mutableStateOf(false) }
     val friendlyResultMatch = remember { mutableStateOf<ScheduleMatchDto?>(null) }
+    // The player the list is narrowed to, or null for every match, and the visibility of the
+    // picker. Both start over for another club, where the member id means nothing, and for the
+    // friendly-only view, which offers no way to lift the filter.
+    val playerFilter = remember(clubId, friendlyOnly) { mutableStateOf<SchedulePlayerChoice?>(null) }
+    val showPlayerFilter = remember(clubId, friendlyOnly) { mutableStateOf(false) }
     // Error text and saving flag for the player dialog; they are also handed to the detail view
     // and the save and cancel buttons.
     val playerError = remember { mutableStateOf<String?>(null) }
@@ -128,7 +154,22 @@
         return
     }
 
-    val displayed = scheduleState.displayedMatches
+    // Only active members are offered, in the player filter and in both friendly dialogs. Trimming
+    // removes the stray space when a name part is empty, so an empty first name with "Meyer" gives
+    // "Meyer".
+    val activePlayers = membersState.members.filter { it.active }.map { m ->
+        SchedulePlayerChoice(m.id, "${m.firstName} ${m.lastName}".trim())
+    }
+
+    // Without a chosen player the list from the state is passed on untouched.
+    val allMatches = scheduleState.displayedMatches
+    val chosenPlayer = playerFilter.value
+    val displayed =
+        if (chosenPlayer == null) {
+            allMatches
+        } else {
+            allMatches.filter { it.involvesPlayer(chosenPlayer.id) }
+        }
 
     // The LazyListScope is passed explicitly as the final argument, so buildScheduleList can add
     // items to it.
@@ -141,6 +182,19 @@
                 .padding(horizontal = SchedulePad, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = {
+            // Placed ahead of the list's own items, so the filter can still be lifted when it
+            // leaves no match.
+            if (!friendlyOnly) {
+                item {
+                    SchedulePlayerFilterBar(
+                        chosenPlayer,
+                        displayed.size,
+                        allMatches.size,
+                        { showPlayerFilter.value = true },
+                        { playerFilter.value = null },
+                    )
+                }
+            }
             buildScheduleList(
                 displayed,
                 friendlyOnly,
@@ -160,6 +214,23 @@
         },
     )
 
+    // Members may not be loaded yet while the schedule is only being read, so the picker asks for
+    // them each time it opens.
+    if (showPlayerFilter.value) {
+        LaunchedEffect(clubId) {
+            dependencies.membersManager.loadMembers(clubId)
+        }
+        SchedulePlayerFilterDialog(
+            activePlayers,
+            chosenPlayer?.id,
+            { player ->
+                playerFilter.value = player
+                showPlayerFilter.value = false
+            },
+            { showPlayerFilter.value = false },
+        )
+    }
+
     // The detail view receives the other dialog states, so actions inside it can move on to the
     // result, edit or player dialogs.
     detailMatch.value?.let { match ->
@@ -193,11 +264,7 @@
     if (showFriendlyCreate.value || friendlyEditMatch.value != null) {
         // Falls back to an empty name if the current club is missing from the loaded list.
         val clubName = clubState.clubs.firstOrNull { it.id == clubId }?.name ?: ""
-        // Only active members are offered. Trimming removes the stray space when a name part is
-        // empty, so an empty first name with "Meyer" gives "Meyer".
-        val memberOptions = membersState.members.filter { it.active }.map { m ->
-            FriendlyMemberOption(m.id, "${m.firstName} ${m.lastName}".trim())
-        }
+        val memberOptions = activePlayers.map { FriendlyMemberOption(it.id, it.name) }
         FriendlyMatchEditDialog(
             friendlyEditMatch.value,
             clubName,
@@ -218,9 +285,7 @@
     // composition.
     val resultM = friendlyResultMatch.value
     if (resultM != null) {
-        val memberOptions = membersState.members.filter { it.active }.map { m ->
-            FriendlyMemberOption(m.id, "${m.firstName} ${m.lastName}".trim())
-        }
+        val memberOptions = activePlayers.map { FriendlyMemberOption(it.id, it.name) }
         FriendlyResultDialog(
             resultM,
             memberOptions,
@@ -267,3 +332,92 @@
         )
     }
 }
+
+/**
+ * First entry of the schedule. Without a player it is a single button; with one it shows the name,
+ * how many of the matches are left, and a button that lifts the filter. Tapping the name opens the
+ * picker again.
+ */
+@Composable
+private fun SchedulePlayerFilterBar(
+    player: SchedulePlayerChoice?,
+    shownCount: Int,
+    totalCount: Int,
+    onChoose: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val languageCode = LocalLanguageCode.current
+    if (player == null) {
+        TextButton(onClick = onChoose) {
+            Text(scheduleScreenTr(languageCode, "schedule.playerFilterChoose", "Nach Spieler filtern"))
+        }
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).heightIn(min = ScheduleTouchMin).clickable(onClick = onChoose),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(player.name, style = MaterialTheme.typography.subtitle1)
+            Text(
+                "$shownCount / $totalCount " + scheduleScreenTr(languageCode, "schedule.playerFilterMatches", "Spiele"),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        TextButton(onClick = onClear) {
+            Text(scheduleScreenTr(languageCode, "schedule.playerFilterClear", "Alle Spiele"))
+        }
+    }
+}
+
+/**
+ * Picker for the player filter. Tapping a name reports it through onChoose; the current choice is
+ * drawn in the primary colour.
+ */
+@Composable
+private fun SchedulePlayerFilterDialog(
+    players: List<SchedulePlayerChoice>,
+    chosenId: Int?,
+    onChoose: (SchedulePlayerChoice) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val languageCode = LocalLanguageCode.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(scheduleScreenTr(languageCode, "schedule.playerFilterClose", "Schließen"))
+            }
+        },
+        title = {
+            Text(scheduleScreenTr(languageCode, "schedule.playerFilterChoose", "Nach Spieler filtern"))
+        },
+        text = {
+            // Also shown for the moment before the members have arrived.
+            if (players.isEmpty()) {
+                Text(scheduleScreenTr(languageCode, "schedule.playerFilterEmpty", "Keine aktiven Mitglieder geladen."))
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    items(players) { player ->
+                        Row(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = ScheduleTouchMin)
+                                    .clickable { onChoose(player) },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                player.name,
+                                color = if (player.id == chosenId) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                            )
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
